The location helper's tests are crammed into one method that runs single-shot mode, then continuous mode on the same destroyed instance, then a null context. If an early assertion breaks, the later scenarios never run. Several paths have no test at all. Single-shot mode is never checked with a fix already available, and continuous mode is never tried on a fresh instance. The coverage should be broken into independent tests, each naming the behaviour it pins down. The missing cases should be added, and every existing check kept so that no current behaviour goes untested.

Today `locatesOnceOrUntilTheFirstFix` is really four scenarios run in sequence on shared state. It creates one `AmapLocationUtil`, runs it in single-shot mode and checks for a single `FAILURE`. It then calls `destroyLocation`, re-initialises the same instance in continuous mode and expects `FAILURE, FAILURE` followed by the success line. After that it checks the static `longitude` and `latitude` and that ten more seconds add nothing. Finally it reuses the `util` variable for a null-context construction. Each step depends on the one before it. If the single-shot assertion fails, JUnit stops the method, and the continuous-mode and null-context checks report nothing.

The sharing also hides a gap. Continuous mode is only ever exercised on an instance that has already run once and been destroyed. The test cannot tell whether the failure-then-success sequence comes from continuous mode itself or from the restart. Single-shot mode is only tested without a fix. Whether it reports the success line when the shadowed `LocationManager` already knows a location, and then stays silent, is never checked. `mainActivityShowsTheFix` suggests a first attempt succeeds when `setFix` runs beforehand, but that goes through the activity's own setup rather than the helper in a chosen mode.

I want one test per behaviour. The single-shot failure case stays exactly as it is now, under a name saying what it asserts. A new single-shot success case calls `setFix` first, idles ten seconds and expects exactly one success line and the static coordinates "116.4 39.9". A fresh continuous test on a new instance expects one `FAILURE` at `idle(0)`. After `setFix` and `idle(2)` it expects `FAILURE` then the success line, and after another `idle(10)` the count stays at two. The restart scenario keeps its own test. It runs single-shot, idles, calls `destroyLocation`, then runs continuous mode with the same listener. It keeps the original expectation of three calls, the static-field check and the final size check of three. The null-context check becomes its own method, so an exception there is reported on its own.

Each test needs the same listener that formats the five callback arguments into a line. Copying that two-line lambda into four methods invites drift, so I move it into a small static helper. It takes the util, installs the listener and returns the list it appends to. The formatting stays exactly as it is now, so the expected strings keep meaning the same thing. The success line "116.4 39.9 true true " now appears in several assertions, so it gets a constant next to `FAILURE`, with a comment in the same style. The trailing space again comes from the empty district.

I considered keeping the single method and only adding the missing single-shot success case at the end. That leaves the chaining problem in place and makes the method longer. The new case would also run after continuous mode had already set the static coordinates, so a static-field assertion there would prove nothing. Separate methods avoid that. Robolectric gives each test a fresh application, so the shadowed `LocationManager` probably starts without a last known location every time. The static fields on `AmapLocationUtil` may persist between tests, so I only assert them after a success in the same test, never as proof that nothing was located.

Here is what the inputs give. In the fresh continuous test, `initLocation(false)`, `startLocation()` and `idle(0)` with no fix give calls equal to `[FAILURE]`. After `setFix()` and `idle(2)` they give `[FAILURE, "116.4 39.9 true true "]`, and `idle(10)` leaves the size at 2. In the single-shot success test, `setFix()` comes first. Then `initLocation(true)`, `startLocation()` and `idle(10)` should give exactly `["116.4 39.9 true true "]`, with `AmapLocationUtil.longitude + " " + AmapLocationUtil.latitude` equal to "116.4 39.9". The restart test produces what the old method did: `[FAILURE, FAILURE, SUCCESS]` and a final size of 3.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same values: the single `FAILURE` after ten seconds, the three-call restart sequence, the static coordinates, the unchanged size after more idling, and the null context not throwing. The comment about continuous mode failing once before `setFix` still describes the restart test exactly, so it stays there. The fresh continuous test gets its own comment about a new instance behaving the same way.

Two edge cases need care. In the single-shot success test, `setFix` must run before `startLocation`, or the first attempt would fail as in the failure case. The null-context test declares its own local `AmapLocationUtil` instead of reassigning a shared variable, because the shared variable no longer exists there. `ArrayList` stays imported, since the helper still creates the list.

`mainActivityShowsTheFix`, `setFix`, `idle` and the `FAILURE` constant are not touched. The test now checks single-shot and continuous mode separately, each with and without a fix, plus the restart path and the null context, each reporting on its own.

@@ -33,6 +33,9 @@
      */
     private static final String FAILURE = "0.0 0.0 true false ";
 
+    /** Callback line for a successful attempt at the fix set by setFix, again with an empty district. */
+    private static final String SUCCESS = "116.4 39.9 true true ";
+
     private static void setFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.4);
@@ -42,6 +45,13 @@
 
     private static void idle(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static List<String> record(AmapLocationUtil util) {
+        List<String> calls = new ArrayList<>();
+        util.setOnCallBackListener((longitude, latitude, location, isSuccess, district) ->
+                calls.add(longitude + " " + latitude + " " + (location != null) + " " + isSuccess + " " + district));
+        return calls;
     }
 
     @Test
@@ -55,16 +65,54 @@
     }
 
     @Test
-    public void locatesOnceOrUntilTheFirstFix() {
-        List<String> calls = new ArrayList<>();
+    public void singleShotFailsOnceWithoutAFix() {
         AmapLocationUtil util = new AmapLocationUtil(RuntimeEnvironment.getApplication());
-        util.setOnCallBackListener((longitude, latitude, location, isSuccess, district) ->
-                calls.add(longitude + " " + latitude + " " + (location != null) + " " + isSuccess + " " + district));
+        List<String> calls = record(util);
         util.initLocation(true);
         util.startLocation();
         // Single-shot mode: ten seconds of idling still yield only one failed call.
         idle(10);
         assertEquals(List.of(FAILURE), calls);
+    }
+
+    @Test
+    public void singleShotSucceedsOnceWithAFix() {
+        setFix();
+        AmapLocationUtil util = new AmapLocationUtil(RuntimeEnvironment.getApplication());
+        List<String> calls = record(util);
+        util.initLocation(true);
+        util.startLocation();
+        // The fix is already known, so the only attempt succeeds and nothing follows it.
+        idle(10);
+        assertEquals(List.of(SUCCESS), calls);
+        assertEquals("116.4 39.9", AmapLocationUtil.longitude + " " + AmapLocationUtil.latitude);
+    }
+
+    @Test
+    public void continuousLocatesUntilTheFirstFix() {
+        AmapLocationUtil util = new AmapLocationUtil(RuntimeEnvironment.getApplication());
+        List<String> calls = record(util);
+        util.initLocation(false);
+        util.startLocation();
+        // A fresh instance in continuous mode fails once, succeeds once setFix has run and then
+        // stays silent.
+        idle(0);
+        assertEquals(List.of(FAILURE), calls);
+        setFix();
+        idle(2);
+        assertEquals(List.of(FAILURE, SUCCESS), calls);
+        assertEquals("116.4 39.9", AmapLocationUtil.longitude + " " + AmapLocationUtil.latitude);
+        idle(10);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void restartsInContinuousModeAfterDestroy() {
+        AmapLocationUtil util = new AmapLocationUtil(RuntimeEnvironment.getApplication());
+        List<String> calls = record(util);
+        util.initLocation(true);
+        util.startLocation();
+        idle(10);
         util.destroyLocation();
         util.initLocation(false);
         util.startLocation();
@@ -73,12 +121,16 @@
         idle(0);
         setFix();
         idle(2);
-        assertEquals(List.of(FAILURE, FAILURE, "116.4 39.9 true true "), calls);
+        assertEquals(List.of(FAILURE, FAILURE, SUCCESS), calls);
         assertEquals("116.4 39.9", AmapLocationUtil.longitude + " " + AmapLocationUtil.latitude);
         idle(10);
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void nullContextDoesNotThrow() {
         // Only requires that a null context does not throw on construction and start.
-        util = new AmapLocationUtil(null);
+        AmapLocationUtil util = new AmapLocationUtil(null);
         util.initLocation(true);
         util.startLocation();
     }
